When the kind 1 layout of the body section is neither loading nor given a text, it draws nothing at all. The button area then collapses to empty space. The other layouts fall back to the muted placeholder icon in the same situation. Screens that use kind 1 currently have no way to show that placeholder instead of a blank slot.

Callers should be able to opt in to the muted placeholder for kind 1's empty state. Existing callers and the other kinds must keep behaving exactly as they do now.

Today the kind 1 branch of `f` picks one of three outcomes. If `loading` is true it shows `FormScreensKt.VehicleScreen`. If `text` is non-null it shows the action button. Otherwise it opens a group with key -691609710 and immediately closes it, so nothing is drawn.

The default kinds handle their fallback differently. When the reset button cannot be shown, they draw `PlaceholderIcons.placeholder()` tinted with `ColorPalette.mutedColor`. Kind 1 has no such fallback and no way to ask for one. The class holds only `kind`, `content`, `text` and `loading`, and none of these can express it.

What I want is a per-instance option, fixed at construction, that lets kind 1 show the same muted placeholder icon in its empty state. It must not change anything for callers who do not ask for it.

The simplest faithful shape is a new final boolean field next to the others, which I will call `placeholderWhenEmpty`. A five-argument constructor sets it. The existing four-argument constructor delegates to the new one with `false`, so every present call site compiles and behaves as before. The kind 0 constructor assigns `false` directly, because that kind never reads the flag. Since the fields are final, every constructor has to assign it one way or the other.

I considered reusing the existing `kind` integer, for example a new kind value meaning "kind 1 with placeholder". The switch treats every kind other than 0 and 1 as the default branch, though. A new kind value would fall into the reset/placeholder layout and cast `content` to `r9.c_2`. That is the wrong function type for an action button thunk, and it would throw. Carving a new number out of the default range would also silently change the meaning of that number for anyone already passing it. A separate boolean keeps `kind` meaning what it means now.

I also considered always showing the placeholder in kind 1's empty state. That would change what existing screens render, and some of them probably rely on the slot being blank. So the option defaults to off.

Inside the kind 1 branch, the new case slots in between the text check and the final else. `loading` keeps its precedence, then `text`. Only when both are absent does the flag decide between the placeholder and the old empty group.

For the placeholder I reuse the exact call the default branch already makes: `p0.z3_2.b(PlaceholderIcons.placeholder(), null, null, ColorPalette.mutedColor, composer, 3120, 4)`. The only difference is that it goes through `composer2`. That keeps the icon, tint and flags identical to what the other kinds show, and needs no new imports, since both `PlaceholderIcons` and `ColorPalette` are already imported.

The group structure matters. The existing comment stresses that every outcome opens and closes its own group with its own key. I give the placeholder case a fresh key, -691603518, rather than reusing -691609710.

The flag is final, but a parent may recreate the section with a different flag value at the same position. With distinct keys, the empty group and the icon group are never confused for one another in the slot table. The new case also closes its group with `p(false)` like the others, so balance is kept on every path. The skip path (`N()`) is untouched.

To make this concrete, take kind 1 with loading false and text null. Today, and still with the flag false, the composer sees S(-691609710) followed by p(false), and nothing is drawn. With the flag true it sees S(-691603518), then the muted placeholder icon, then p(false).

With loading true and any text, both old and new code emit S(-1407787013), `VehicleScreen(0, composer2)` and p(false), whatever the flag says. With loading false and text "Save", both emit the action button under -1407785434. For kinds 0 and the default kinds, the new field is never read, so their output is unchanged for any flag value.

Several comments need updating so they stay true. The class-level description says kind 1 otherwise shows "nothing"; it should mention the optional placeholder. The comment inside kind 1 says only an empty S/p pair is emitted when loading is false and text is null, which is no longer the whole story. The four-argument constructor's doc should say the kind 1 empty state stays blank. The new field and constructor need docs saying the flag is read only by kind 1 and ignored elsewhere. The `content` doc about casts by kind stays correct, because the flag does not affect which cast happens.

A test should pin down four cases for kind 1 with the flag. With the flag off, the empty state still draws nothing and uses the old key. With the flag on, the empty state draws the muted placeholder. Loading still wins over the flag, and non-null text still wins over the flag. It should also check that a default-kind instance built through the five-argument constructor with `placeholder` true renders exactly as it does with false.

@@ -2,7 +2,8 @@
  * Builds a button area in one of three layouts chosen by kind, using the content function, text
  * and loading flag. Kind 0 wraps a ButtonLabel(text, loading) as the content of a p0.x6_2.h call,
  * with content as its thunk. Kind 1 shows FormScreensKt.VehicleScreen while loading, otherwise an
- * action button when text is set, and otherwise nothing. The remaining kinds show a remembered
+ * action button when text is set, and otherwise nothing, or the muted placeholder icon when the
+ * section was built with the placeholder option. The remaining kinds show a remembered
  * ResetAction button when loading and text are both present, and a muted placeholder icon
  * otherwise.
  */
@@ -24,22 +25,38 @@
     public final c9.e_2 content;
     public final String text;
     public final boolean loading;
+    /**
+     * Only read by kind 1: when true, the empty state (not loading and no text) shows the muted
+     * placeholder icon instead of emitting nothing. Every other kind ignores it.
+     */
+    public final boolean placeholderWhenEmpty;
 
     public BodySection(r9.a_2 thunk, String str, boolean z) {
         this.kind = 0;
         this.content = thunk;
         this.text = str;
         this.loading = z;
+        this.placeholderWhenEmpty = false;
     }
 
     /**
-     * Any i other than 0 or 1 selects the default branch.
+     * Any i other than 0 or 1 selects the default branch. The empty state of kind 1 stays blank.
      */
     public BodySection(boolean z, String str, c9.e_2 function, int i) {
+        this(z, str, function, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with placeholder choosing whether kind 1 shows the
+     * muted placeholder icon when it is neither loading nor has text. Any i other than 0 or 1
+     * selects the default branch, which ignores placeholder.
+     */
+    public BodySection(boolean z, String str, c9.e_2 function, int i, boolean placeholder) {
         this.kind = i;
         this.loading = z;
         this.text = str;
         this.content = function;
+        this.placeholderWhenEmpty = placeholder;
     }
 
     @Override
@@ -60,9 +77,10 @@
                 s0.n_2 composer2 = (s0.n_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.x()) {
-                    // loading takes precedence over text. With loading false and text null, only
-                    // an empty S/p pair with its own key is emitted, so each of the three outcomes
-                    // still opens and closes a group.
+                    // loading takes precedence over text. With loading false and text null, an
+                    // empty S/p pair with its own key is emitted, or, when placeholderWhenEmpty is
+                    // set, a group with a separate key holding the muted placeholder icon, so every
+                    // outcome still opens and closes a group.
                     if (this.loading) {
                         composer2.S(-1407787013);
                         FormScreensKt.VehicleScreen(0, composer2);
@@ -70,6 +88,11 @@
                     } else if (this.text != null) {
                         composer2.S(-1407785434);
                         VehicleComposablesKt.actionButton(this.text, (r9.a_2) this.content, false, ActionIcons.action(), composer2, 0, 4);
+                        composer2.p(false);
+                    } else if (this.placeholderWhenEmpty) {
+                        composer2.S(-691603518);
+                        // Same icon and tint as the placeholder of the default kinds.
+                        p0.z3_2.b(PlaceholderIcons.placeholder(), null, null, ColorPalette.mutedColor, composer2, 3120, 4);
                         composer2.p(false);
                     } else {
                         composer2.S(-691609710);
